Popup coupon rows can show another coupon's details. When an item has a coupon type the adapter does not recognise, a recycled row keeps the background, name, amount, unit and tag of whatever it showed before. A fee cashback coupon with an unfamiliar trade type likewise keeps the old tag. That misstates what the user is being offered.

Every row should describe only its own coupon. An unrecognised type should show its own value and unit, no tag, a blank name and the row layout's plain background. An unrecognised trade type should show no tag. Known types must look as they do today.

The type-dependent part of a row is decided by one chain of string comparisons on getCouponType(): EXPERIENCE_FEE, PERPETUAL_SUBSIDY, TRADING_GIFT, INVESTMENT_INCREASE_RATE, CASHBACK_FEE and VIP_UPGRADE. Each arm sets the background, the name, the unit visibility, the amount and, except for a random gift, the unit text. The chain has no final else, so a type outside those six touches none of these views.

That matters because RecyclerView hands the same holder to different positions. Whatever the previous coupon left in mClContent, mTvCouponName, mTvAmount, mTvUnit and mTvTag is still there when an unknown type is bound. The comment above the method claims that it sets or resets every property a later step may change, and for the type-dependent views that only holds when one of the six names matches.

The same gap exists one level down. Inside CASHBACK_FEE the tag is the only view that depends on the trade type, and the inner chain handles ALL, SPOT, PERPETUAL and then ALL a second time. That second ALL can never be reached, because the first one already takes the case. It sits where a fallback would belong, so an unfamiliar trade type leaves the tag with its old visibility, text and tint.

A concrete sequence shows the main fault. A holder shows a CASHBACK_FEE coupon with trade type SPOT, value "10" and value type "USDT", and is then bound to a coupon of type "DEPOSIT_BONUS" with value "5" and value type "BTC". Under the present lines nothing matches, so the row still shows the cashback background and name, the exchange tag, and "10" with "USDT". With the new behaviour it shows "5" and "BTC", no tag, a blank name and the layout's own background. If the holder last showed a RANDOM trading gift instead, the present result is a literal "?" with the unit hidden, while the new one is again "5" with "BTC".

The smaller case behaves the same way. Take a holder whose last coupon was a cashback for PERPETUAL, now bound to a cashback whose trade type is "MARGIN". The background, name, amount and unit are correct today, but the perpetual tag stays on screen and promises the wrong scope. Afterwards the tag is hidden, which is also what ALL gives, and that is the honest choice when the adapter has no label for the scope.

I could simply append an else to both chains and leave the six arms alone. That closes the two holes I can name, but every arm would go on repeating the tag, unit and amount lines, and the next arm somebody writes could forget one and reopen the leak. I prefer to give the shared views neutral values before the chain: tag gone, unit visible, amount from getValue(), unit from getValueType(). EXPERIENCE_FEE, PERPETUAL_SUBSIDY and VIP_UPGRADE then need only their background and name, because the neutral values are exactly what they set now.

The other arms keep only their differences. TRADING_GIFT overrides the amount with "?" and hides the unit when the amount type is RANDOM; otherwise the neutral value and unit are already right, so its else arm has nothing left to do. INVESTMENT_INCREASE_RATE still writes its percent string and its fixed unit text over the neutral ones. CASHBACK_FEE turns the tag on for SPOT and PERPETUAL only. These overrides run later in the same bind, so the neutral text never gets drawn for them.

The background and the name have no neutral value inside the item, so they belong in a final else. Borrowing one of the six coupon drawables would make an unknown coupon look like a known kind, which is a milder form of the same mistake. The disabled background is worse, since it probably reads as a failed claim. A freshly inflated row already has a sensible answer: whatever background the layout gives the card. I remember that in the ViewHolder constructor, straight after ButterKnife.bind has filled mClContent and before any bind can replace it.

Keeping that Drawable per holder is safe. Each inflated row has its own instance, it only ever goes back onto the view it came from, and setBackgroundResource installs another drawable without altering this one. If the layout sets no background the remembered value is null, and setBackground(null) clears the old one, which is the right result too. The field is private, so the class comment about package-private fields being filled by the generated binding stays true, and the outer class can still read it.

For the name I choose blank. Showing the raw type string would put a server constant in front of users, and a generic label would need a new string resource with translations. setText(null) gives an empty TextView, and the amount and unit remain to identify the coupon. The receive state is still applied after the type chain, so it can override the background of an unknown type just as it does for the others.

Some things I leave as they are. TRADING_GIFT and CASHBACK_FEE still need a non-null extra, as the comment on the gift arm says for its own case. PopupCouponDialog creates the adapter, sets the deadline flag, replaces the items and applies the claim results, and none of those calls needs to change.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. The first pair is SPOT cashback followed by an unknown type, checking the amount, unit, hidden tag, blank name and restored background. The second is a RANDOM gift followed by an unknown type, checking that the unit is visible again. The third is PERPETUAL cashback followed by an unknown trade type, checking the tag. A pass over the six known types after an unknown one should pin that each still gets its own background, name, amount and unit.

@@ -8,6 +8,7 @@
 package com.quarenia.trade.modules.coupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +65,32 @@
     }
 
     /**
-     * Holders are recycled, so this method sets or resets every property that a later step may
-     * change; the type branch picks the background, name, amount and unit, and the receive state
-     * can then override colors and background.
+     * Holders are recycled, so the tag, amount and unit first get neutral values from the item
+     * itself; the type branch then picks the background and name and changes only what differs for
+     * its type, and the receive state can override colors and background last. A coupon type that
+     * no branch knows gets the row layout's own background and a blank name.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PopupCouponItem item = items.get(position);
 
-        // Every branch except CASHBACK_FEE hides the tag; CASHBACK_FEE decides the tag from its
-        // trade type further down.
+        // Neutral values for every coupon: no tag, and the item's own value and value type. They
+        // are set before the type branches, so a coupon type or trade type that is not handled
+        // below cannot keep what the previous coupon left in a recycled holder.
+        holder.mTvTag.setVisibility(View.GONE);
+        holder.mTvUnit.setVisibility(View.VISIBLE);
+        holder.mTvAmount.setText(item.getValue());
+        holder.mTvUnit.setText(item.getValueType());
+
         if ("EXPERIENCE_FEE".equals(item.getCouponType())) {
-            holder.mTvTag.setVisibility(View.GONE);
             holder.mClContent.setBackgroundResource(R.drawable.bg_coupon_experience_fee);
             holder.mTvCouponName.setText(context.getString(R.string.coupon_perpetual_experience_fee));
-            holder.mTvUnit.setVisibility(View.VISIBLE);
-            holder.mTvAmount.setText(item.getValue());
-            holder.mTvUnit.setText(item.getValueType());
 
         } else if ("PERPETUAL_SUBSIDY".equals(item.getCouponType())) {
-            holder.mTvTag.setVisibility(View.GONE);
             holder.mClContent.setBackgroundResource(R.drawable.bg_coupon_perpetual_subsidy);
             holder.mTvCouponName.setText(context.getString(R.string.coupon_perpetual_subsidy));
-            holder.mTvUnit.setVisibility(View.VISIBLE);
-            holder.mTvAmount.setText(item.getValue());
-            holder.mTvUnit.setText(item.getValueType());
 
         } else if ("TRADING_GIFT".equals(item.getCouponType())) {
-            holder.mTvTag.setVisibility(View.GONE);
             holder.mClContent.setBackgroundResource(R.drawable.bg_coupon_trading_gift);
             holder.mTvCouponName.setText(context.getString(R.string.coupon_trading_gift));
             // Needs a non-null extra for TRADING_GIFT items; a RANDOM amount shows a literal "?"
@@ -99,17 +98,11 @@
             if ("RANDOM".equals(item.getExtra().getAmountType())) {
                 holder.mTvUnit.setVisibility(View.GONE);
                 holder.mTvAmount.setText("?");
-            } else {
-                holder.mTvUnit.setVisibility(View.VISIBLE);
-                holder.mTvAmount.setText(item.getValue());
-                holder.mTvUnit.setText(item.getValueType());
             }
 
         } else if ("INVESTMENT_INCREASE_RATE".equals(item.getCouponType())) {
-            holder.mTvTag.setVisibility(View.GONE);
             holder.mClContent.setBackgroundResource(R.drawable.bg_coupon_invest_increase_rate);
             holder.mTvCouponName.setText(context.getString(R.string.coupon_invest_increase_rate));
-            holder.mTvUnit.setVisibility(View.VISIBLE);
             // The value goes into a percent format string, and the unit comes from a fixed
             // resource rather than getValueType().
             holder.mTvAmount.setText(context.getString(R.string.percent_with_placeholder, item.getValue()));
@@ -118,17 +111,12 @@
         } else if ("CASHBACK_FEE".equals(item.getCouponType())) {
             holder.mClContent.setBackgroundResource(R.drawable.bg_coupon_fee_cashback);
             holder.mTvCouponName.setText(context.getString(R.string.coupon_fee_cashback));
-            holder.mTvUnit.setVisibility(View.VISIBLE);
-            holder.mTvAmount.setText(item.getValue());
-            holder.mTvUnit.setText(item.getValueType());
 
             // The trade type picks the tag: "SPOT" shows a tag labeled exchange and "PERPETUAL"
-            // shows one labeled perpetual, each with its own tint and text color, and "ALL" hides
-            // it.
+            // shows one labeled perpetual, each with its own tint and text color. "ALL" and any
+            // trade type not known here leave the tag hidden.
             PopupCouponItem.ExtraBean extra = item.getExtra();
-            if ("ALL".equals(extra.getTradeType())) {
-                holder.mTvTag.setVisibility(View.GONE);
-            } else if ("SPOT".equals(extra.getTradeType())) {
+            if ("SPOT".equals(extra.getTradeType())) {
                 holder.mTvTag.setVisibility(View.VISIBLE);
                 holder.mTvTag.setBackgroundTintList(
                         ContextCompat.getColorStateList(context, R.color.fee_cashback_coupon_exchange_tag_color));
@@ -140,17 +128,17 @@
                         ContextCompat.getColorStateList(context, R.color.fee_cashback_coupon_perpetual_tag_color));
                 holder.mTvTag.setTextColor(context.getResources().getColor(R.color.fee_cashback_coupon_perpetual_tag_text_color));
                 holder.mTvTag.setText(context.getString(R.string.tab_perpetual));
-            } else if ("ALL".equals(extra.getTradeType())) {
-                holder.mTvTag.setVisibility(View.GONE);
             }
 
         } else if ("VIP_UPGRADE".equals(item.getCouponType())) {
-            holder.mTvTag.setVisibility(View.GONE);
             holder.mClContent.setBackgroundResource(R.drawable.bg_coupon_vip_upgrade);
             holder.mTvCouponName.setText(context.getString(R.string.coupon_vip_upgrade));
-            holder.mTvUnit.setVisibility(View.VISIBLE);
-            holder.mTvAmount.setText(item.getValue());
-            holder.mTvUnit.setText(item.getValueType());
+
+        } else {
+            // Unknown coupon type: the layout's own background replaces the previous coupon's, and
+            // the name stays blank rather than showing a wrong one.
+            holder.mClContent.setBackground(holder.mLayoutBackground);
+            holder.mTvCouponName.setText(null);
         }
 
         // Both deadlines use the same "yyyy-MM-dd HH:mm:ss" pattern; only the label string and the
@@ -291,11 +279,19 @@
         @BindView(R.id.tv_tag)
         TextView mTvTag;
 
+        /**
+         * The background that the row layout gives mClContent, or null if it gives none; used for
+         * coupon types that have no background of their own.
+         */
+        private final Drawable mLayoutBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, so they are ready before the first
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            // Read here because the first onBindViewHolder may already replace it.
+            mLayoutBackground = mClContent.getBackground();
         }
     }
 }
